bundleOf sorts values into a Bundle only by a handful of scalar types and otherwise falls back to serialization. Primitive arrays, arrays of strings, char sequences or parcelables, and boxed byte, short and char values are all serialized instead of getting the Bundle type that matches them. Binders and sizes are refused outright. An array whose element type cannot be serialized is accepted anyway and can only fail later, far from the call that built the bundle. Values should be stored under their exact Bundle type, and values that cannot be stored should be refused at once.

bundleOf walks its pairs and picks a put method with an instanceof chain. A null value goes in with putString. Then come Boolean, Integer, Long, Float and Double, then String, CharSequence, Bundle and Parcelable. Anything else that is Serializable is handed to putSerializable. Whatever is left throws an IllegalArgumentException that names the canonical class name and the key. The chain is short, and the final Serializable test catches far more than it appears to.

In Java every array type implements Serializable. So an int[], a String[], a Parcelable[] or even an Object[] never reaches the throw. Each one drops into putSerializable, and the same happens to boxed Byte, Short and Character values. Take the pair ("ids", new int[]{1, 2}). Today it is stored through putSerializable. With the change it goes through putIntArray. The object in the map is the same, so getIntArray or getSerializable on the bundle still hands back that array. The difference is that the Bundle now knows the value as an int array, which is what every reader of an int array expects.

The harmful case is an array whose elements cannot be serialized. Take the pair ("items", new Object[]{"a"}). Today it is accepted as Serializable, and nothing complains until the bundle is probably parcelled or saved. At that point the elements have to be written one by one, and the failure shows up in some unrelated frame. The same call with a plain Object value fails immediately with "Illegal value type java.lang.Object for key \"items\"", so arrays are the one hole in that early check. After the change the array case throws right away with "Illegal value array type java.lang.Object for key \"items\"". The message has the same shape as the existing one and names the element type. This is the only place where a value that used to be accepted is now refused. Such an array used to be accepted and is now refused, and I intend that because it would not survive being saved anyway.

The opposite gap is values the Bundle supports but the chain rejects. A Binder, a Size and a SizeF are not Serializable, so today each one reaches the throw. For a Binder the message reads "Illegal value type android.os.Binder for key …". Bundle has putBinder, putSize and putSizeF for exactly these values, so the chain gets three branches for them. They are checked after Serializable, which keeps every value that serializes today on that path. That needs imports for IBinder from android.os and for Size and SizeF from android.util. android.os is already in use, and android.util is the same platform.

The boxed primitives get their branches right after Boolean: Byte goes to putByte, Character to putChar and Short to putShort. I place them there so the scalar numeric types sit together, ahead of the string and container cases. Their order against Integer or Long does not matter, because a boxed value has exactly one class.

The primitive arrays get a run of eight branches after Double and before String. They cover boolean, byte, char, short, int, long, float and double arrays, and each goes to its matching put…Array. The exact position matters only in one way: these branches must come before the Serializable fallback. They can never collide with String, CharSequence, Bundle or Parcelable, because a primitive array is none of those.

Object arrays cannot be sorted by instanceof on the value alone without a long ladder. I would need String[], CharSequence[], Parcelable[] and then the leftover case. So I route any Object[] to a small private helper that reads the array's component type once. A String component goes to putStringArray. Any CharSequence component goes to putCharSequenceArray, and any Parcelable component goes to putParcelableArray. Array covariance makes those casts safe, since a StringBuilder[] is a CharSequence[] and a Bundle[] is a Parcelable[]. A component type that is Serializable, such as Integer, keeps today's putSerializable. Anything else throws. The helper sits just before notFound, next to the file's other private helper.

I considered testing the elements instead of the component type, for example accepting an Object[] when every element happens to be a String. I reject that. The declared type is what a reader of the bundle relies on, and an element check would accept an array today and refuse a structurally identical one tomorrow depending on its contents. The component type is fixed when the array is created, so the decision stays stable.

I also considered simply moving the Serializable branch to the end and adding the new cases before it. That alone would still let an Object[] of unserializable things through, because the array itself is Serializable. The component check is the part that actually closes the hole.

Existing callers keep what they get. The lifecycle code calls bundleOf() with no pairs, so it never enters the loop and still receives an empty Bundle. The saved-state stub forwards a list of pairs turned into an array. Its values are probably scalars, strings or bundles, and those follow exactly the branches they follow now. The null, Boolean, Integer, Long, Float, Double, String, CharSequence, Bundle and Parcelable branches keep their order and their put calls. The final throw keeps its exact message for non-array values. The other statics in the class are untouched.

The doc comment on bundleOf currently promises only a placement by the value's type. I extend it to say that boxed primitives and arrays keep their own Bundle type, that other arrays are serialized only when their element type is serializable, and that anything else is refused straight away. I also document the helper itself.

A test should pin down a few things. An int[] and a String[] should come back from getIntArray and getStringArray. A Byte and a Character should come back from getByte and getChar. A Parcelable[] of bundles should come back from getParcelableArray, and an Integer[] should still come back from getSerializable. A Binder should come back from getBinder. An Object[] holding a string should throw and name java.lang.Object and the key. A plain non-serializable object should still throw with the old "Illegal value type" message. The empty call should keep returning a bundle with no keys.

@@ -6,7 +6,10 @@
 package helpers;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,7 +24,12 @@
         }
     }
 
-    /** bundleOf(pairs): each pair's second value put under its first, by the value's type. */
+    /**
+     * bundleOf(pairs): each pair's second value put under its first, by the value's type.
+     * Boxed primitives, primitive arrays and arrays of strings, char sequences or parcelables keep
+     * their own Bundle type; other arrays are serialized only when their element type is
+     * serializable, and anything that cannot be stored is refused at once.
+     */
     public static Bundle bundleOf(kotlin.Pair... pairs) {
         Bundle bundle = new Bundle(pairs.length);
         for (kotlin.Pair pair : pairs) {
@@ -31,6 +39,12 @@
                 bundle.putString(key, null);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
@@ -39,6 +53,22 @@
                 bundle.putFloat(key, (Float) value);
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof char[]) {
+                bundle.putCharArray(key, (char[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof CharSequence) {
@@ -47,8 +77,16 @@
                 bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Object[]) {
+                putObjectArray(bundle, key, (Object[]) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof IBinder) {
+                bundle.putBinder(key, (IBinder) value);
+            } else if (value instanceof Size) {
+                bundle.putSize(key, (Size) value);
+            } else if (value instanceof SizeF) {
+                bundle.putSizeF(key, (SizeF) value);
             } else {
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '"');
             }
@@ -107,6 +145,25 @@
         return label.toString();
     }
 
+    /**
+     * Puts an object array under key by its element type: strings, char sequences and parcelables get
+     * their own array types, other serializable element types are serialized, anything else is refused.
+     */
+    private static void putObjectArray(Bundle bundle, String key, Object[] array) {
+        Class<?> component = array.getClass().getComponentType();
+        if (String.class.isAssignableFrom(component)) {
+            bundle.putStringArray(key, (String[]) array);
+        } else if (CharSequence.class.isAssignableFrom(component)) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) array);
+        } else if (Parcelable.class.isAssignableFrom(component)) {
+            bundle.putParcelableArray(key, (Parcelable[]) array);
+        } else if (Serializable.class.isAssignableFrom(component)) {
+            bundle.putSerializable(key, (Serializable) array);
+        } else {
+            throw new IllegalArgumentException("Illegal value array type " + component.getCanonicalName() + " for key \"" + key + '"');
+        }
+    }
+
     private static IllegalArgumentException notFound(String key) {
         return new IllegalArgumentException("No saved state of the expected type under the key '" + key + "'");
     }
